When a spec choice is confirmed while search results are shown, it does not reach every entry of that sundry. A spec already in the cart keeps the count maps it was stored with, so the cart can go on holding an old count while the search and main lists hold the new one. If the same sundry occurs twice in a list, only its first row is redrawn. A confirmed choice should give the cart entries of its specs the current counts, with their own id and description kept, and should redraw every matching row.

The handler receives `selSundry` with the chosen instance id, its description and two maps: `selectSundryInstanceMap` for the counts and `selectSundryInstanceSpecValueMap`. For every item in `activity.searchList` and `activity.listAdapter.data` with the same `id`, it assigns all four fields. The list items therefore always end up on the maps that came with the choice.

The cart side is less thorough. For each instance id in the count map, the handler checks whether `activity.selSundries` has that key, and only a missing id gets a result from `copyForInstance`. The check has no other branch, so an id that is already stored is skipped. The comment above the loop says so directly: with counts {3: 2, 5: 0} and only 3 stored, 3 is kept as is.

That does no harm as long as the stored entry and `selSundry` share one map object. It goes wrong when they do not. Search results are probably separate `Sundry` objects from the ones in the main list, so a choice made there can arrive with a map the cart has never seen; I still have to check how the popup fills it. Suppose entry 3 was stored with the map {3: 1} and the choice now brings a different map object, {3: 2}. Under the present lines the matching list items move to {3: 2}, while the cart entry keeps {3: 1}. With the new branch, the entry stored under 3 is handed the {3: 2} map. `refreshPriceUi` runs after that, so if the price is computed from the cart entries, which it probably is, it sees 2 instead of 1.

I considered replacing the stored entry with a fresh copy every time, which would also bring in the new maps. However, the object already stored under that id is probably also the one in the cart list, so I would have to swap it in both places and keep its position. Assigning two fields on the existing object avoids that. It also leaves the entry's own instance id and description alone, which matters because `selSundry` carries only the id and description of the spec picked last.

For that reason the assignment splits into two helpers. `shareCountMaps` hands over just the two maps, and `applyChoice` sets the id and description and then calls `shareCountMaps`. List items get the full `applyChoice`, because a list row shows the current pick. Stored cart entries get only `shareCountMaps`. Both loops now go through the same helper, so the two lists cannot drift apart when another field is added to the choice.

The second gap is in the redraw. Both loops look up the row with `indexOf(sunday)`, which returns the first element equal to the item. The loops do not stop at the first match, so they allow for a sundry that occurs more than once. If a list holds the same sundry at positions 0 and 2, as one shared object or as two equal ones, the present lines notify position 0 twice and never position 2. Iterating with `withIndex()` supplies the real position, so 0 and 2 are each notified once. It also saves a scan of the list for every match.

Some cases deliberately stay as they are. An id with count 0 that is not stored is still copied in and then removed again, as the example comment describes. An id with count 0 that is already stored now receives the new maps just before it is dropped, which has no visible effect. A stored spec whose id is missing from the incoming count map is not touched, because handing it a map without its own key would leave it with no count at all. If the stored entry already shares the incoming maps, the assignment changes nothing.

Nothing changes for the caller: `SundrySelectActivity` constructs the handler with itself and passes it to `addSundryChangeListener`, and both the constructor and `invoke` keep their signatures. Two comments do need to follow the new behaviour. The file header has to mention ids that are already stored, and the example above the loop can no longer say that 3 is kept as is.

A test should store an entry for id 3 with its own count map {3: 1}, invoke the handler with a separate map {3: 2}, and check that the entry is the same object, reads 2, and still has its own id and description. The incoming choice should have a different selected id, so that a mix-up between the two helpers shows. Another test should put the same sundry at positions 0 and 2 of a list and expect one notification for each position.

@@ -1,8 +1,8 @@
 /*
  * Applies a spec choice from the attribute popup while search results are shown. It copies the
  * chosen instance fields onto matching items in the search and main lists, then refills the cart
- * from activity.selSundries. It adds a copy per new instance id and drops zero-count ones, with
- * the price refresh last.
+ * from activity.selSundries. It adds a copy per new instance id, hands the chosen count maps to
+ * ids that are already stored and drops zero-count ones, with the price refresh last.
  */
 package com.telrera.manban.ui.student.activity.sundry
 
@@ -13,28 +13,20 @@
     override fun invoke(popup: SelectSundryAttributeFullScreenPopup, selSundry: Sundry) {
 
         //刷新ui
-        for (sunday in activity.searchList) {
+        for ((index, sunday) in activity.searchList.withIndex()) {
             if (sunday.id == selSundry.id) {
-                sunday.selectSundryInstanceId = selSundry.selectSundryInstanceId
-                sunday.selectSundryInstanceDesc = selSundry.selectSundryInstanceDesc
-                // The map reference itself is shared, so later count edits through selSundry show
-                // in these items too.
-                sunday.selectSundryInstanceMap = selSundry.selectSundryInstanceMap
-                sunday.selectSundryInstanceSpecValueMap = selSundry.selectSundryInstanceSpecValueMap
-                activity.searchAdapter.refreshNotifyItemChanged(activity.searchList.indexOf(sunday))
+                applyChoice(selSundry, sunday)
+                activity.searchAdapter.refreshNotifyItemChanged(index)
             }
         }
 
         //刷新list的ui
-        for (sunday in activity.listAdapter.data) {
+        for ((index, sunday) in activity.listAdapter.data.withIndex()) {
             // The same update is repeated on the main list so it stays in step with the search
             // results.
             if (sunday.id == selSundry.id) {
-                sunday.selectSundryInstanceId = selSundry.selectSundryInstanceId
-                sunday.selectSundryInstanceDesc = selSundry.selectSundryInstanceDesc
-                sunday.selectSundryInstanceMap = selSundry.selectSundryInstanceMap
-                sunday.selectSundryInstanceSpecValueMap = selSundry.selectSundryInstanceSpecValueMap
-                activity.listAdapter.refreshNotifyItemChanged(activity.listAdapter.data.indexOf(sunday))
+                applyChoice(selSundry, sunday)
+                activity.listAdapter.refreshNotifyItemChanged(index)
             }
         }
 
@@ -49,17 +41,21 @@
 
 
 
-        // Example: counts {3: 2, 5: 0} with only 3 stored keeps 3 as is, while 5 is copied in and
-        // then removed again.
+        // Example: counts {3: 2, 5: 0} with only 3 stored hands these counts to the entry of 3,
+        // while 5 is copied in and then removed again.
         for (key in selSundry.selectSundryInstanceMap.keys) {
             val instanceId = key.toInt()
 
             // A copy of selSundry (sharing its count maps) is stored for each new id, so each keeps
             // its own id and desc.
-            if (!activity.selSundries.keys.contains(instanceId)) {
+            val storedSundry = activity.selSundries[instanceId]
+            if (storedSundry == null) {
                 val instanceSundry = copyForInstance(selSundry, instanceId)
                 activity.selSundries[instanceId] = instanceSundry
                 activity.shoppingCartSundryList.add(instanceSundry)
+            } else {
+                // An entry stored earlier may still hold older maps. Its own id and desc stay.
+                shareCountMaps(selSundry, storedSundry)
             }
 
 
@@ -78,4 +74,19 @@
 
         activity.refreshPriceUi()
     }
+
+    // Puts the whole choice onto a list item: the chosen instance id and desc as well as the maps.
+    private fun applyChoice(selSundry: Sundry, sunday: Sundry) {
+        sunday.selectSundryInstanceId = selSundry.selectSundryInstanceId
+        sunday.selectSundryInstanceDesc = selSundry.selectSundryInstanceDesc
+        shareCountMaps(selSundry, sunday)
+    }
+
+    // Hands over the maps only, for entries that stand for one fixed instance.
+    private fun shareCountMaps(selSundry: Sundry, target: Sundry) {
+        // The map references themselves are shared, so later count edits through selSundry show in
+        // target too.
+        target.selectSundryInstanceMap = selSundry.selectSundryInstanceMap
+        target.selectSundryInstanceSpecValueMap = selSundry.selectSundryInstanceSpecValueMap
+    }
 }
